Storing several whole FRU records means calling the single-record write once per record. Each call rebuilds and rewrites the entire 65536-byte file, so storing n records rewrites the file n times. If a later record in the group has the wrong length, the earlier ones are already in the cache and on disk, and the update is left half done.

The handler should accept a group of whole records keyed by FRU index. It should check all of them before changing anything, and then write the file once. Existing single-record and offset writes must behave exactly as they do today.

The handler keeps the whole file in memory as a `LinkedHashMap<Byte, byte[]>` of 256 records, each 256 bytes long. The whole-record `write(byte fruIndex, byte[] data)` first checks that `data.length` is exactly 256 and throws `IllegalArgumentException` if not. It then puts the array into `dataMap` and calls `dumpDataToFile()`. That method concatenates every record and truncates and rewrites the file. The class comment says it plainly: every write rewrites the whole file.

The write commands store a set of records by looping over entries and calling `handler.write((byte) entry.getKey().intValue(), entry.getValue())` for each one. Nothing in the handler lets a caller say "these records belong together". So a three-record update does three complete rewrites of 65536 bytes, and `dumpDataToFile` rebuilds its buffer through repeated `concat` calls each time.

The cost is not the only problem. The length check runs per call, so validation and storage are interleaved. Take a group of three records where the first two are 256 bytes and the third is 255 bytes. Today the first call updates the cache and the file, and so does the second. The third throws "The data length must be 256 characters long." The file is left holding two new records and one old one, with no easy way back. The rejection that should protect the file arrives too late to protect it.

What I want is a batch form of the whole-record write. It takes a map from FRU index to 256-byte record, validates every entry up front, applies all of them to the cache, and then calls `dumpDataToFile()` once. With the same three-record example, the new method throws on the 255-byte record before it touches `dataMap`. The cache and the file both stay exactly as they were. With three valid records, the cache gets all three and the file is rewritten once instead of three times.

The map is keyed by `Byte`, matching `dataMap` and the `byte fruIndex` parameters everywhere else in the class. Every one of the 256 byte values is already a key in `dataMap`, because the constructor puts all of them. So any non-null `Byte` key names an existing record, and no range check is needed. Indices 128 to 255 arrive as negative bytes, exactly as with the single-record method.

A null key is different. `dataMap.put(null, ...)` would add a 257th entry. `dumpDataToFile` would then append it after record 255, and the file would grow past 65536 bytes. So the validation loop rejects a null key with an `IllegalArgumentException`, in the same pass as the length checks. A null record value fails on `data.length` with a `NullPointerException`, just as the single-record write does today. That check also runs before anything is stored.

To keep the length rule in one place, I move the check from the single-record write into a private helper. Both methods call it, and it throws the same exception with the same message. The single-record write therefore behaves identically: same check, same message, same order of "validate, put, dump". Only the location of the check moves.

Ordering in the file depends on `LinkedHashMap` insertion order, as the comment in `dumpDataToFile` notes. Putting a value for a key that is already present does not change its position in a `LinkedHashMap` in insertion-order mode. So applying the batch in whatever order the caller's map iterates still leaves records 0 to 255 in file order. I note this in a comment on the put loop, because it is the property that makes a batch safe regardless of the caller's map type.

One alternative is to make the existing single-record write lazy, marking the cache dirty and flushing later. I reject it. It would change when the file is written for every current caller and would need a new flush call that callers must remember. Another alternative is to make `dumpDataToFile` cheaper. That would not fix the half-applied update, and it is a separate concern.

The batch therefore follows the single-record method closely. It also keeps the caller's arrays by reference, as the existing write documents, and it carries the same caveat: an `IOException` from `Files.write` after the puts leaves the cache ahead of the file. I do not try to roll back the cache on I/O failure. The existing methods do not do that either, and doing it only here would make the two paths behave differently.

An empty map returns after validation without rewriting the file, since there is nothing to store. The class comment gets a short addition, because "every write rewrites the whole file" is still true but should point readers at the batch form when they have several records. I add a debug log line with the record count, in the style of the existing read debug line, so a batch is visible in traces.

The callers keep working unchanged. `write(byte, byte[])` and `write(byte, byte, byte[])` keep their signatures and behaviour. The new method has a distinct name, so it cannot collide with any existing overload. Switching the write commands over to the batch method is a follow-up in those commands.

Tests should pin down several things. A batch of valid records changes exactly those indices and leaves the others untouched, and the file is 65536 bytes with the records at `index * 256`. A batch containing one 255-byte record throws the existing message and leaves both `read` results and the file bytes identical to before. A null key is rejected and the file length stays at 65536. An index such as `(byte) 200` lands at record 200. An empty map does not modify the file. A single-record write with a wrong length still throws the same message as before.

@@ -18,7 +18,7 @@
 public final class SWFRUFileHandler {
     /**
      * The file is cached as 256 records of 256 bytes (65536 bytes) keyed by fruIndex. Every write
-     * rewrites the whole file.
+     * rewrites the whole file, so several whole records are best stored with one call to writeAll.
      */
     private static Logger logger = LoggerFactory.getLogger(SWFRUFileHandler.class);
     private Path filePath;
@@ -93,13 +93,41 @@
      * @throws IOException
      */
     public void write(byte fruIndex, byte[] data) throws IOException {
-        if (data.length != 256) {
-            throw new IllegalArgumentException("The data length must be 256 characters long.");
-        }
+        checkRecordLength(data);
 
         // The caller's array is kept by reference, so later changes to it alter the cache.
         dataMap.put(fruIndex, data);
 
+        dumpDataToFile();
+    }
+
+    /**
+     * Update several whole records by fruIndex and rewrite the file only once.
+     * 
+     * @param records
+     * @throws IOException
+     */
+    public void writeAll(Map<Byte, byte[]> records) throws IOException {
+        // Every record is checked first, so one bad record leaves both the cache and the file
+        // untouched.
+        for (Map.Entry<Byte, byte[]> entry : records.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("The fruIndex must not be null.");
+            }
+            checkRecordLength(entry.getValue());
+        }
+
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // As with the single write, the caller's arrays are kept by reference. All keys already
+        // exist, so replacing them keeps the insertion order 0 to 255 and thus the file order.
+        for (Map.Entry<Byte, byte[]> entry : records.entrySet()) {
+            dataMap.put(entry.getKey(), entry.getValue());
+        }
+
+        logger.debug("Write {} SWFRU records", records.size());
         dumpDataToFile();
     }
 
@@ -138,6 +166,12 @@
         Files.write(filePath, allData, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
+    private void checkRecordLength(byte[] data) {
+        if (data.length != 256) {
+            throw new IllegalArgumentException("The data length must be 256 characters long.");
+        }
+    }
+
     private byte[] concat(byte[] first, byte[] second) {
         byte[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
